The account list repeats the trade-type label in a narrow first column of every row and shows accounts in whatever order they were loaded. When logins of several trade types are present, they end up mixed together, and the user has to read that column row by row to avoid switching to the wrong kind of account. Accounts should be grouped by trade type, with the label shown once above each group and no longer repeated beside each account. Tapping a label must do nothing. With only one trade type, the list should look as it does now.

The list is drawn straight from mJydlzhxxList. The adapter returns its size from getCount, and both the drawing code and the click handler look the account up with mJydlzhxxList.get(position). Each row puts three text views side by side: the trade type, the broker tag and the account string. Nothing between loading and drawing arranges the accounts, so screen order is simply load order.

That is fine while every account is of one kind. Once the loaded group holds more than one trade type, which is probably the case whenever no filter applies, the only thing separating an account of one type from another is a label 80 units wide at the left. Since a tap immediately changes the current session and fund account, picking the wrong neighbour has an effect at once. The information is there, but it is carried by repetition instead of by structure.

The need is therefore a second kind of row, one that names a trade type and stands above its accounts. The present adapter has no room for it, because a position is an index into the account list and nothing else. I have to break that link before any title can appear.

I considered putting title entries directly into mJydlzhxxList. That would save a list, but it is a protected field whose elements are accounts, with a session name and a fund account, and a title has neither. Anything that walks the list expecting accounts would need a special case. I prefer to leave mJydlzhxxList as it is, in content and in order, and build a separate mShowRowList from it that the adapter reads.

Each entry there is a small tdxShowRow holding the host type and a reference to the account, with null marking a title. The account object is shared and not copied, so the session name and fund account used on tap are the very ones that were loaded. A separate kind flag would only repeat what the null already says.

CreateShowRowList first collects the distinct mHosttype values in the order they are first met, then goes through the accounts once per type. Sorting by the number would also group them, but it would impose a ranking the code gives no reason for. First-met order keeps the type of the first loaded account on top, and accounts within a type keep their relative order. The repeated pass costs nothing noticeable for a handful of logins.

I group on the host type value and not on the label text. The label comes from GetHosttypeJylxStr, and if two host types map to the same wording there would be two groups with equal titles. Whether that can happen still has to be checked, but even then every account remains present and correctly selectable, so it is a cosmetic matter.

Take four accounts loaded as P, Q, R and S, with mHosttype 0, 0, 1 and 0. Today getCount gives 4 and the screen shows P, Q, R, S, each with its own label, so R sits between two accounts of the other type. With the new lines getCount gives 6: the title for 0, then P, Q and S, then the title for 1, then R.

The same example shows why the click handler must move along with the drawing code. P is now at position 1, while mJydlzhxxList.get(1) is Q, so a handler left on the old list would select a different account from the one touched. R is at position 5, which is past the end of a list of four. Both the binding and the handler have to take the account from mShowRowList at the same position.

When there is one trade type, a title separates nothing and would only take height from the list. So titles appear only when more than one type is found, and mbShowTitle records that decision. With P and Q alone, both of type 0, mShowRowList has two entries, the trade-type column is still attached, and the rows are the same as today. With no accounts there are no types, no titles and a count of 0.

When titles are shown, the trade-type column is not attached to the account rows. Keeping it would leave the repetition in place, and the account column, which fills what is left, gains those 80 units. The comment on column widths speaks of the first two columns, which stops being accurate in that layout, so it should name the trade-type and broker columns instead. The comments that describe mJydlzhxxList as what the adapter reads need the same correction.

A title must not behave like an account. It gets no click listener, so touching it neither changes the session nor closes the popup. The adapter also reports it as disabled through isEnabled, and areAllItemsEnabled returns false while titles are present, so that the ListView does not give it pressed feedback. One small visible consequence is that the ListView may leave out the divider beside a title; the light tint behind the title marks the boundary instead. Account rows stay enabled and keep their own listener.

The adapter ignores convertView and builds a fresh view on every call, and I keep it that way. It means a title view can never be handed back for an account row, so separate view types are not needed for correctness. Recycling would be a different piece of work. I call CreateShowRowList from InitView right after CreateDlzhxxInfo, so every run rebuilds both lists before the adapter is made, and it clears its own list first so that a second run does not double the rows. The view is registered elsewhere by its class under UIVIEW_VIEW_DLJYZHGL, and that registration is unaffected because neither the class name nor the constructor changes.

A test should pin down the arrangement: host types 0, 0, 1, 0 give six rows with titles at positions 0 and 4 and accounts in the order P, Q, S, R, while mJydlzhxxList still reads P, Q, R, S. It should check that isEnabled is false at exactly those two positions, and that clicking the view for position 5 passes R's session name to SetCurSessionName. A single-type list should give as many rows as accounts, with no title and with three columns attached, and an empty list should give none. Running the arrangement twice should not change the count.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of trade login accounts in which each row shows a trade-type label, a broker tag
- * and an account string, and a tap makes that account current. setBundleData looks up a config
- * item whose mstrPreIf decides which account group InitView loads. CreateDlzhxxInfo expands each
- * loaded user into one row per fund account, and the inner adapter draws those rows from
- * mJydlzhxxList. A tap writes the chosen session and fund account back into the shared tdxJyInfo
+ * Builds a list of trade login accounts in which each row shows a broker tag and an account string,
+ * and a tap makes that account current. With several trade types the accounts are grouped under one
+ * title row per type; with a single type each row starts with the trade-type label instead.
+ * setBundleData looks up a config item whose mstrPreIf decides which account group InitView loads.
+ * CreateDlzhxxInfo expands each loaded user into one entry of mJydlzhxxList per fund account,
+ * CreateShowRowList arranges those entries in mShowRowList, and the inner adapter draws the rows
+ * from there. A tap writes the chosen session and fund account back into the shared tdxJyInfo
  * manager and closes the top-bar popup.
  */
 package com.syvitix.jyView;
@@ -48,10 +50,19 @@
     protected tdxJyDlzhglAdapter mJyDlzhglAdapter;
     protected ArrayList<tdxV2JyUserInfo> mCurDlzhList;
     /**
-     * The flattened rows read by the adapter; CreateDlzhxxInfo clears and refills it each time
+     * The flattened accounts in load order; CreateDlzhxxInfo clears and refills it each time
      * InitView runs.
      */
     protected ArrayList<tdxJyDlzhxx> mJydlzhxxList = new ArrayList<tdxJyDlzhxx>();
+    /**
+     * The rows read by the adapter, built from mJydlzhxxList by CreateShowRowList. Positions in the
+     * ListView are positions in this list, not in mJydlzhxxList.
+     */
+    protected ArrayList<tdxShowRow> mShowRowList = new ArrayList<tdxShowRow>();
+    /**
+     * True when more than one trade type is listed, so that the groups have title rows.
+     */
+    protected boolean mbShowTitle = false;
 
     public UIJyDlzhglViewEx(Context context) {
         super(context);
@@ -86,6 +97,8 @@
 
         //创建对应的账号列表信息
         CreateDlzhxxInfo(mCurDlzhList);
+        //按交易类型分组
+        CreateShowRowList();
 
         mListView = new ListView(context);
         mJyDlzhglAdapter = new tdxJyDlzhglAdapter();
@@ -150,6 +163,64 @@
         }
     }
 
+    /**
+     * Arranges the accounts by trade type. The types come in the order in which they are first met,
+     * and the accounts of one type keep their load order. For example host types 0, 0, 1, 0 give a
+     * title, three accounts, a second title and one account. A single type gets no title.
+     */
+    protected void CreateShowRowList() {
+        mShowRowList.clear();
+
+        ArrayList<Integer> HosttypeList = new ArrayList<Integer>();
+        for (int nIndex = 0; nIndex < mJydlzhxxList.size(); nIndex++) {
+            if (!HosttypeList.contains(mJydlzhxxList.get(nIndex).mHosttype)) {
+                HosttypeList.add(mJydlzhxxList.get(nIndex).mHosttype);
+            }
+        }
+        mbShowTitle = HosttypeList.size() > 1;
+
+        for (int nType = 0; nType < HosttypeList.size(); nType++) {
+            int nHosttype = HosttypeList.get(nType);
+            if (mbShowTitle) {
+                tdxShowRow TitleRow = new tdxShowRow();
+                TitleRow.mHosttype = nHosttype;
+                mShowRowList.add(TitleRow);
+            }
+
+            for (int nIndex = 0; nIndex < mJydlzhxxList.size(); nIndex++) {
+                tdxJyDlzhxx CurJyDlzhxx = mJydlzhxxList.get(nIndex);
+                if (CurJyDlzhxx.mHosttype == nHosttype) {
+                    tdxShowRow DlzhRow = new tdxShowRow();
+                    DlzhRow.mHosttype = nHosttype;
+                    DlzhRow.mJyDlzhxx = CurJyDlzhxx;
+                    mShowRowList.add(DlzhRow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the title above one group. It is lower than an account row, has smaller text and a
+     * light tint, and has no click listener.
+     */
+    protected View CreateTitleView(int nHosttype) {
+        LinearLayout llTitleLin = new LinearLayout(mContext);
+        llTitleLin.setOrientation(LinearLayout.HORIZONTAL);
+        llTitleLin.setBackgroundColor(Color.argb(16, 0, 0, 0));
+
+        tdxZdyTextView ftTitle = new tdxZdyTextView(mContext);
+        ftTitle.setTextColor(mUnSelTextColor);
+        ftTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(32));
+        ftTitle.setText(tdxV2QsTradeInfo.GetHosttypeJylxStr(nHosttype));
+
+        LinearLayout.LayoutParams tdxTitleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                tdxAppFuncs.getInstance().GetValueByVRate(32));
+        llTitleLin.addView(ftTitle, tdxTitleParams);
+
+        return llTitleLin;
+    }
+
     @Override
     public void setBundleData(Bundle bundle) {
         super.setBundleData(bundle);
@@ -174,14 +245,33 @@
     }
 
     /**
+     * One row of the ListView: an account, or the title of a trade type when mJyDlzhxx is null.
+     */
+    protected class tdxShowRow {
+        public int mHosttype = 0;
+        public tdxJyDlzhxx mJyDlzhxx = null;
+    }
+
+    /**
      * Builds a new row on every call and ignores convertView; getItem and getItemId are not used
-     * to find data, as clicks read mJydlzhxxList by position.
+     * to find data, as clicks read mShowRowList by position.
      */
     protected class tdxJyDlzhglAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mJydlzhxxList.size();
+            return mShowRowList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mbShowTitle;
+        }
+
+        // Title rows are disabled, so the ListView gives them no pressed feedback.
+        @Override
+        public boolean isEnabled(int position) {
+            return mShowRowList.get(position).mJyDlzhxx != null;
         }
 
         @Override
@@ -196,6 +286,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            tdxShowRow CurShowRow = mShowRowList.get(position);
+            if (CurShowRow.mJyDlzhxx == null) {
+                return CreateTitleView(CurShowRow.mHosttype);
+            }
+
             LinearLayout llMainLin = new LinearLayout(mContext);
             llMainLin.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -213,8 +308,8 @@
             ftZhxx.setTextSize(mfTxtSize);
 
 
-            // The first two columns have fixed widths of 80 and 100 units scaled by the horizontal
-            // rate; the account column takes what is left.
+            // The trade-type and broker columns have fixed widths of 80 and 100 units scaled by the
+            // horizontal rate; the account column takes what is left.
             LinearLayout.LayoutParams tdxJylxParams = new LinearLayout.LayoutParams(
                     (int) (80 * tdxAppFuncs.getInstance().GetHRate()),
                     mHeight_Cell);
@@ -228,11 +323,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     mHeight_Cell);
 
-            llMainLin.addView(ftJylx, tdxJylxParams);
+            // Under a title row the trade type is already named, so its column is left out.
+            if (!mbShowTitle) {
+                llMainLin.addView(ftJylx, tdxJylxParams);
+            }
             llMainLin.addView(ftQs, tdxQsxxparams);
             llMainLin.addView(ftZhxx, tdxZhxxparams);
 
-            tdxJyDlzhxx CurViewTdxJyDlzhxx = mJydlzhxxList.get(position);
+            tdxJyDlzhxx CurViewTdxJyDlzhxx = CurShowRow.mJyDlzhxx;
 
             ftJylx.setText(tdxV2QsTradeInfo.GetHosttypeJylxStr(CurViewTdxJyDlzhxx.mHosttype));
             ftQs.setText(CurViewTdxJyDlzhxx.mstrQsName);
@@ -252,7 +350,7 @@
                     // is asked after the change and the fund account goes to the login just
                     // chosen. A null fund account is passed for rows from users without fund
                     // accounts.
-                    tdxJyDlzhxx CurClikJyDlzhxx = mJydlzhxxList.get(position);
+                    tdxJyDlzhxx CurClikJyDlzhxx = mShowRowList.get(position).mJyDlzhxx;
                     //1.先switch 当前登录账号
                     tdxJyInfo.mTdxJyInfoMan.SetCurSessionName(CurClikJyDlzhxx.mstrSessionName);
                     //2.在设置当前资金账号
